The check-in map on the post composer is only ever created and resumed, once, while the view is built. It is never paused, stopped, destroyed or told about low memory. Its state is also never saved, because the fragment's save hook deliberately stores nothing. So the map keeps running after the user leaves the screen, and its resources outlive the view. Every time the composer is reopened, another live map is left behind. The map should follow the fragment's lifecycle like any hosted MapView: start, resume, pause, stop and tear down with the fragment, and keep its own saved state across recreation.

The fragment hosts a MapView straight from its layout, not through a MapFragment. The maps library therefore relies on the host to forward every lifecycle call to it. At present initializeMap calls checkinLocationMap.onCreate(savedInstanceState) and then checkinLocationMap.onResume() immediately, still inside onCreateView. Nothing else ever reaches the map view. The fragment does not override onStart, onResume, onPause, onStop, onDestroyView or onLowMemory, and onSaveInstanceState is an empty body. The comment above the field even says initializeMap "forwards onCreate and onResume to it", and that is the whole story today.

Two things go wrong as a result. First, the map is resumed before the fragment itself has started, because onCreateView runs before onStart. When the host later goes to the background, the map never receives onPause or onStop. Rendering and the my-location layer, which settingLocationInGoogleMap switches on with setMyLocationEnabled(true), keep going on a screen nobody is looking at. Second, when the view is torn down, MapView.onDestroy is never called. The map, its surface and everything it holds stay alive. The field locationMap also keeps pointing at a GoogleMap whose view is gone.

That stale reference matters because several paths can still reach settingLocationInGoogleMap after the view dies. One is the asynchronous LocationDetailsCallback that showCheckinDetail registers. Another is onRequestPermissionsResult with request code 702. Either can call addMarker and animateCamera on a map whose MapView no longer exists. settingLocationInGoogleMap already checks locationMap != null, so clearing that field when the view is destroyed is enough to stop this work. No new checks are needed in that method.

The fix I want follows the documented contract. initializeMap keeps only the creation step: onCreate, MapsInitializer, and getMapAsync. The immediate onResume goes away. I add onStart, onResume, onPause and onStop overrides. Each calls super and forwards to checkinLocationMap. On the way up, super runs first. On the way down, the map is told first and super runs after it, which is the usual ordering for hosted views. onLowMemory forwards as well. onDestroyView calls checkinLocationMap.onDestroy(), then sets both checkinLocationMap and locationMap to null, then calls super.onDestroyView().

I could instead do the teardown in onDestroy. In a fragment, though, the view can be destroyed and recreated while the fragment object lives on, for example on the back stack. If teardown waits for onDestroy, onCreateView would find a fresh MapView while the old one was never destroyed. onDestroyView matches the point where the MapView is actually gone.

Every forwarding override guards on checkinLocationMap != null. This is not general defensiveness. The field is null before onCreateView has run and again after onDestroyView. onLowMemory can arrive in either window. onSaveInstanceState can be called for a fragment on the back stack whose view is already destroyed. Without the guard those calls would throw.

Saved state is the other half of the contract. Today onSaveInstanceState saves nothing and does not call super. I keep not calling super, because that choice affects the whole fragment and is not the map's business. Inside it, I forward to checkinLocationMap.onSaveInstanceState, giving the map a nested Bundle stored in outState under a private key instead of the outer bundle itself. That keeps the map's keys away from anything else in that bundle.

On the way in, initializeMap reads that nested bundle back when savedInstanceState is not null and passes it, or null, to onCreate. Today it passes the whole savedInstanceState. Since nothing is ever saved into it, that amounts to passing an empty or null bundle, so the new form loses nothing. The key is a private constant next to the map field, and only this fragment reads the bundle, so no stored format outside the process depends on it.

A small related hole is onMapReady. getMapAsync is registered in onCreateView. If the callback still arrives after onDestroyView has cleared checkinLocationMap, storing the map would bring back exactly the stale locationMap that the teardown just removed. So onMapReady returns early in that case. The normal path is unchanged: when the view exists, it keeps the map and calls settingLocationInGoogleMap.

Here are two concrete walks. First, the user opens the composer and presses Home. Today the sequence is map onCreate, map onResume during onCreateView, then fragment onStart and onResume, then fragment onPause and onStop with nothing sent to the map, so the map stays resumed. Afterwards it is map onCreate during onCreateView, then onStart and onResume forwarded with the fragment, then onPause and onStop forwarded, so the map is stopped while the app is in the background. Second, the user opens the composer three times, closing it each time. Today three MapViews are created and none is destroyed. Afterwards each one gets onDestroy in its fragment's onDestroyView, and locationMap is null in between.

Some comments become false and have to be rewritten. These are the field comment on checkinLocationMap, the one on locationMap (which should also say it is cleared again in onDestroyView), the onCreateView ordering note (initializeMap now only creates the map, and the fragment's own onStart and onResume start it), the initializeMap doc (which currently says the map "is resumed at once") and the onSaveInstanceState doc ("Nothing is saved").

Nothing a caller uses changes. The constructors, the presenter-facing view methods and the listener methods keep their signatures. The field names keep their types, so the generated binding and injector classes that refer to this fragment still compile. The only outward difference is that the hosting activity's ordinary lifecycle now reaches the map.

A test should pin down the following with a mocked MapView. After onCreateView only onCreate has been called, not onResume. Start, resume, pause and stop each forward exactly once. After onDestroyView, onDestroy has been called, both fields are null, and a following onLowMemory, onSaveInstanceState or onMapReady does not touch the map. A save-and-recreate round trip should hand the map the same nested bundle it filled.

@@ -159,8 +159,13 @@
   @BindView(R.id.location_searchtext) TextView edLocationSearchText;
   @BindView(R.id.toggle_24hours) ImageView toggle24Hours;
   /**
-   * Not bound by ButterKnife; onCreateView finds it after binding, and initializeMap forwards
-   * onCreate and onResume to it.
+   * Key of the nested bundle that holds only the map view's saved state.
+   */
+  private static final String MAP_VIEW_STATE_KEY = "create_post_map_view_state";
+  /**
+   * Not bound by ButterKnife; onCreateView finds it after binding and initializeMap creates it.
+   * The fragment's start, resume, pause, stop, low-memory and save calls are forwarded to it, and
+   * onDestroyView destroys it and sets this back to null.
    */
   MapView checkinLocationMap;
   @BindView(R.id.backgroundImage) ImageView statusBackgroundImage;
@@ -182,8 +187,8 @@
   private Animation animShow, animHide;
   private View fragmentView;
   /**
-   * Stays null until onMapReady, so showCheckinDetail and settingLocationInGoogleMap skip their
-   * map work before then.
+   * Stays null until onMapReady and is cleared again in onDestroyView, so showCheckinDetail and
+   * settingLocationInGoogleMap skip their map work whenever no live map exists.
    */
   GoogleMap locationMap;
   /**
@@ -292,7 +297,8 @@
 
   /**
    * The order matters. Binding comes first because every later step uses bound fields. The map
-   * view is looked up before initializeMap. The background adapter is created before handleIntent,
+   * view is looked up before initializeMap, which only creates it; the fragment's own onStart and
+   * onResume start it later. The background adapter is created before handleIntent,
    * because setting shared text fires the text watcher, which reads that adapter.
    */
   @Nullable @Override
@@ -336,19 +342,54 @@
   }
 
   /**
-   * A MapView hosted directly in a layout must get lifecycle calls forwarded, so it gets onCreate
-   * with the saved state and is resumed at once. A failure in MapsInitializer is only logged.
-   * getMapAsync delivers the map to onMapReady.
+   * A MapView hosted directly in a layout must get lifecycle calls forwarded. Here it only gets
+   * onCreate, with the nested bundle that onSaveInstanceState stored for it (or null); starting and
+   * resuming follow the fragment's own onStart and onResume. A failure in MapsInitializer is only
+   * logged. getMapAsync delivers the map to onMapReady.
    */
   private void initializeMap(Bundle savedInstanceState) {
-    checkinLocationMap.onCreate(savedInstanceState);
-    checkinLocationMap.onResume();
+    Bundle mapViewState = (savedInstanceState != null)
+        ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
+    checkinLocationMap.onCreate(mapViewState);
     try {
       MapsInitializer.initialize(getActivity().getApplicationContext());
     } catch (Exception e) {
       e.printStackTrace();
     }
     checkinLocationMap.getMapAsync(this);
+  }
+
+  /**
+   * The map view follows the fragment: it is started and resumed after super, and paused and
+   * stopped before super. The map view is null before onCreateView and after onDestroyView, and
+   * then nothing is forwarded.
+   */
+  @Override public void onStart() {
+    super.onStart();
+    if (checkinLocationMap != null) {
+      checkinLocationMap.onStart();
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (checkinLocationMap != null) {
+      checkinLocationMap.onResume();
+    }
+  }
+
+  @Override public void onPause() {
+    if (checkinLocationMap != null) {
+      checkinLocationMap.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override public void onStop() {
+    if (checkinLocationMap != null) {
+      checkinLocationMap.onStop();
+    }
+    super.onStop();
   }
 
   /**
@@ -922,9 +963,13 @@
   }
 
   /**
-   * Keeps the map and centres it right away if a location is already known.
+   * Keeps the map and centres it right away if a location is already known. A map delivered after
+   * the view has been destroyed is not kept.
    */
   @Override public void onMapReady(GoogleMap googleMap) {
+    if (checkinLocationMap == null) {
+      return;
+    }
     locationMap = googleMap;
     settingLocationInGoogleMap();
   }
@@ -997,9 +1042,39 @@
   }
 
   /**
-   * Nothing is saved, and super is not called.
-   */
-  @Override public void onSaveInstanceState(Bundle outState) {}
+   * Only the map view's own state is saved, into a nested bundle under MAP_VIEW_STATE_KEY that
+   * initializeMap reads back; super is still not called. Nothing is saved once the view is gone.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    if (checkinLocationMap != null) {
+      Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+      if (mapViewState == null) {
+        mapViewState = new Bundle();
+        outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+      }
+      checkinLocationMap.onSaveInstanceState(mapViewState);
+    }
+  }
+
+  /**
+   * The map view is destroyed together with the fragment's view, and both map fields are cleared,
+   * so late location callbacks no longer draw on a destroyed map.
+   */
+  @Override public void onDestroyView() {
+    if (checkinLocationMap != null) {
+      checkinLocationMap.onDestroy();
+      checkinLocationMap = null;
+    }
+    locationMap = null;
+    super.onDestroyView();
+  }
+
+  @Override public void onLowMemory() {
+    super.onLowMemory();
+    if (checkinLocationMap != null) {
+      checkinLocationMap.onLowMemory();
+    }
+  }
 
   /**
    * Handles three request codes, and results other than RESULT_OK are ignored. For a place (703),
